The favourite people list can be narrowed through the filter dialog, but the view model offers no way back to the starting filter. Today, returning to the default means every caller, such as a "reset" button in the dialog or a clear action on the list, has to rebuild the FavoritePeople default filter itself and push it into the flow. That duplicates knowledge the view model already holds. Callers need a single call that restores the default favourite people filter. The dialog and the list, which share the same flow, should then both show the default again.

The constructor builds the starting filter with FilterDefaults.defaultFilter(Filter$Type.FavoritePeople) and wraps it in a MutableValueFlow through StateFlows.of. The same flow object is then exposed three times, as favoritePeopleFlow, filter and filterState. The filter dialog writes a new filter into it through filter.l(peopleFilter). The favourites list maps over filterState with mapLatest, so each new value probably restarts its paging with that filter. Writing into the flow is therefore the single point that changes what the list shows.

Once the user picks a filter, nothing in the view model can undo it. The default exists only as an expression inside the constructor. A caller that wants to go back has to know that the people list uses the FavoritePeople type and repeat the FilterDefaults call. If it picks the wrong type or builds the filter differently, the "reset" state quietly drifts from the real starting state. The view model owns the starting value, so it should also own the way back to it.

I want one public method, resetFavoritePeopleFilter, that writes the default filter into favoritePeopleFlow. It writes with l, the same call the filter dialog already uses to push a value. To keep the start and the reset from diverging, I pull the filter type into a private constant, FAVORITE_PEOPLE_FILTER_TYPE, set to Filter$Type.FavoritePeople. The constructor and the new method both pass it to FilterDefaults.defaultFilter. I considered storing the default filter object itself in a field and reusing it. I don't do that, because the return type of defaultFilter does not appear here, and calling the factory again gives a fresh default value each time. That value is identical in meaning to what the constructor used, and it can never be a shared instance that someone mutates.

Because filter and filterState are the very same object as favoritePeopleFlow, one write reaches both the dialog and the list. Nothing else has to be told. With the present lines, a dialog that wants to reset must call peopleViewModel.filter.l(FilterDefaults.defaultFilter(Filter$Type.FavoritePeople)) itself. With the new lines, it calls peopleViewModel.resetFavoritePeopleFilter(), and filterState carries the default value to the mapLatest in the favourites list. Take a user who has narrowed the list and then resets. Before, the list keeps the narrowed filter until some caller rebuilds the default. After, the list receives the same filter the screen started with. Existing callers are untouched: filter.l(peopleFilter) still works, and filterState is still the same flow.

One edge case is a reset while the flow already holds the default. Whether that emits again depends on how MutableValueFlow treats equal values. If it behaves like a state flow, the equal value is probably conflated and the list does not reload, which is the behaviour I want. If it re-emits, the list simply pages the same filter again, which is harmless. The reset does not touch person, refreshTrigger or the favourites database. It only changes the list filter, so the person screen and ensureDbEntry keep working as before.

Besides the new method, the comments need updating so they stay true. The class comment says favoritePeopleFlow starts from the FavoritePeople default filter. It should also say that the flow can be put back to that default. The comment on the shared flow names its two readers and should mention the reset as a third way the value changes. The constructor keeps building the same initial value, now through the constant instead of the literal enum entry, so the starting filter does not change.

A test should pin down that after the dialog writes a custom filter into filter, calling resetFavoritePeopleFilter leaves favoritePeopleFlow, filter and filterState all holding a filter equal to FilterDefaults.defaultFilter(Filter$Type.FavoritePeople). It should also check that a freshly built view model holds that same filter before any reset.

@@ -14,9 +14,13 @@
 
 /**
  * The repository wraps the shared database instance, and favoritePeopleFlow starts from the
- * FavoritePeople default filter. person stays null until the person screen's load assigns it.
+ * FavoritePeople default filter, to which resetFavoritePeopleFilter puts it back. person stays
+ * null until the person screen's load assigns it.
  */
 public final class PeopleViewModel extends BaseMovieViewModel {
+
+    /** The filter type whose default the favourite people list starts from and returns to. */
+    private static final Filter$Type FAVORITE_PEOPLE_FILTER_TYPE = Filter$Type.FavoritePeople;
 
     public final MovieDatabase database;
 
@@ -27,7 +31,10 @@
 
     public final MutableValueFlow favoritePeopleFlow;
 
-    /** The same flow under the names the filter dialog (filter) and the people list (filterState) use. */
+    /**
+     * The same flow under the names the filter dialog (filter) and the people list (filterState) use;
+     * resetFavoritePeopleFilter writes the default filter into it for both of them.
+     */
     public final MutableValueFlow filter;
 
     public final MutableValueFlow filterState;
@@ -50,7 +57,7 @@
         this.database = MovieDatabase.DATABASE_VERSION.getInstance(application);
         this.personRepository = new app.paging.PersonRepository(this.database);
         this.repository = this.personRepository;
-        this.favoritePeopleFlow = StateFlows.of(FilterDefaults.defaultFilter(Filter$Type.FavoritePeople));
+        this.favoritePeopleFlow = StateFlows.of(FilterDefaults.defaultFilter(FAVORITE_PEOPLE_FILTER_TYPE));
         this.filter = this.favoritePeopleFlow;
         this.filterState = this.favoritePeopleFlow;
     }
@@ -62,4 +69,13 @@
     public final void ensureDbEntry(app.movie.data2.Person person) {
         Intrinsics.launch(androidx.lifecycle.j0_2.f(this), app.coroutine.CoroutineDispatchers.IO, 0, new EnsureEntryLambda(person.favorite, this, person.id, null), 2);
     }
+
+    /**
+     * Puts the favourite people filter back to its default, the same filter the flow starts
+     * from, so the list pages with the default settings again. The filter dialog and the
+     * people list read the same flow and both see the reset value.
+     */
+    public final void resetFavoritePeopleFilter() {
+        this.favoritePeopleFlow.l(FilterDefaults.defaultFilter(FAVORITE_PEOPLE_FILTER_TYPE));
+    }
 }
